Dragging the wheel does not follow the finger faithfully. Slow or uneven drags fall behind because part of the movement is lost along the way. With two fingers down, lifting the first makes the wheel jump by the distance between them. If the system cancels a touch mid-drag, the scroll never finishes, so the listener is left without its finish and end callbacks. The wheel should keep pace with the finger to within a pixel, carry on smoothly from a finger that stays down, and finish a cancelled gesture just like a lifted finger. Flings and timed scrolls should behave as they do now.

The drag logic sits entirely in onTouchEvent and rests on one float, lastTouchY. ACTION_DOWN sets it from event.getY(), and each ACTION_MOVE casts the difference to an int, reports it through onScroll2 when it is not zero, and then sets lastTouchY to the current event.getY(). That is enough for one finger moving in whole pixels and finishing with a clean lift. It goes wrong in three other situations, and all three come from the same thin bookkeeping about what the finger has done.

The first is lost movement. The comment promises that moves under one pixel add up, and they do, because a zero distance leaves lastTouchY alone. But once a step is reported, the reference jumps to the finger's exact position while the listener has only heard the truncated part. The fraction cut off by the cast is gone for good.

Take a finger that goes down at y 100 and moves to 101.5, 103 and 104.5. Today the differences are 1.5, 1.5 and 1.5, each reported as 1, so the listener hears 3 for a movement of 4.5. If the reference advances only by what was reported, the first move reports 1 and leaves it at 101, the second sees 2.0 and reports 2, and the third sees 1.5 and reports 1. The total is 4 and the remaining half pixel is still pending.

The loss always points against the direction of travel, because the cast truncates toward zero, so it does not average out over a drag in one direction. Rounding instead of truncating would hide some of it but would still throw away a remainder on every step, only with a varying sign. Carrying the remainder is simpler and bounds the error below one pixel however many events the drag consists of, so I keep the cast and change only how lastTouchY moves on.

The second situation is more than one finger. event.getY() without an argument returns the position of the pointer at index 0, and indices are not stable: when the finger at index 0 leaves, another one slides into its place. The switch has no case for ACTION_POINTER_UP, so nothing notices that the finger behind the number has changed.

With the first finger at y 200 and a second at 500, lifting the first and moving the second to 503 makes the next ACTION_MOVE compute 503 minus 200 and report 303 in one step. What the user did was move 3 pixels. The wheel should take the second finger's position as its new reference at the moment of the handover, 500 here, and then report 3.

Pointer ids are the right handle for this, since an id stays with a finger for as long as it is down. I remember the id of the finger that drives the drag and look up its index in every move event. The first finger keeps driving while a second one lands, which matches what happens today when the first is at index 0. Letting the newest finger take over is also conceivable, but it would change which finger wins for people who rest a second one on the wheel, and nothing here calls for that.

On ACTION_POINTER_UP the event still contains the finger that is leaving, at getActionIndex(). If that finger is not the driving one, nothing needs to change. If it is, the drag moves to index 1 when index 0 is leaving, and to index 0 otherwise. That always exists, because this action is only sent while at least one other finger remains. The handover itself reports nothing; at most the pending fraction of a pixel is dropped there, which nobody can see.

The switch also has to use getActionMasked(). getAction() carries the pointer index in its upper bits for the pointer actions, so comparing it with ACTION_POINTER_UP would match only when the index is zero. For down, move, up and cancel the two values are the same, so the existing cases keep their meaning.

The third situation is ACTION_CANCEL, which arrives for instance when a parent view takes the gesture over. Today the only path to finishScroll in this method requires ACTION_UP, so a cancelled drag that has already called beginScroll stays open. The class comment says the scrolling flag lets onScrollStart and onScrollEnd fire at most once per session, so the next drag then continues the old session without a new start callback. A listener that aligns the wheel on finish probably leaves it between two items as well.

I treat cancel the same way as a lift without a fling: finishScroll runs, which queues the justify message and lets the session end in the usual manner. I do this even when no drag step was reported, because a plain tap already ends in finishScroll, and because ACTION_DOWN may have stopped a running fling and dropped its messages. Limiting the finish to gestures that moved would strand exactly that interrupted fling. On ACTION_UP the detector's return value still decides between fling and immediate finish, and the detector still sees every event first.

When a gesture is over, the remembered id goes back to an invalid value. Should a move then arrive without a preceding down, the lookup fails, and the code takes the first finger as a fresh reference and reports nothing. Today such an event would be measured against a leftover lastTouchY from the previous gesture, so starting afresh is the safer answer, and it also keeps getY from being called with a negative index.

I considered moving drags into the GestureDetector, since it already sees every event. Its scroll callback works with its own float deltas, which would need the same remainder handling, and it applies a touch slop that would change when a drag starts. Keeping drags in onTouchEvent, with a few small private methods for following, dragging and handing over, leaves the fling path untouched and makes each of the rules readable on its own. The order of beginScroll before onScroll2 also stays as it is.

Tests should feed synthetic MotionEvents and record the callbacks. The sequence 100, 101.5, 103, 104.5 should give 1, 2, 1, and its mirror image downwards in value should give the same numbers negated. A handover from 200 to 500 followed by a move to 503 should report only 3, while lifting a second finger that does not drive the drag should leave the reference alone. A cancel after a reported step should produce one onScrollFinish and later one onScrollEnd, and the next drag should produce onScrollStart again.

@@ -6,6 +6,9 @@
  * lastScrollY through onScroll2. When a scroll animation ends, onScrollFinish fires and a justify
  * message is queued; when that message finds the Scroller finished, endScroll fires onScrollEnd.
  * The scrolling flag makes onScrollStart and onScrollEnd fire at most once per session.
+ *
+ * A drag follows one finger by its pointer id. When that finger is lifted while others stay down,
+ * one of them takes over without a jump. A cancelled gesture finishes like a lifted finger.
  */
 package com.talnodex.widget.wheel;
 
@@ -29,6 +32,11 @@
     private final int MESSAGE_SCROLL = 0;
     private final int MESSAGE_JUSTIFY = 1;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     /**
      * Last Scroller y already reported. It is reset to 0 whenever an animation starts, because
@@ -36,9 +44,14 @@
      */
     private int lastScrollY;
     /**
-     * Y of the last touch event that produced a reported drag step.
+     * Y of the followed finger up to which the drag has been reported. The finger itself may be
+     * a fraction of a pixel further on.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private GestureDetector gestureDetector;
     private Context context;
@@ -116,10 +129,11 @@
      */
     public boolean onTouchEvent (MotionEvent event)
     {
-        switch (event.getAction())
+        int action = event.getActionMasked();
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // Stops a running fling under the finger and drops queued frames, so no finish or
                 // end callback fires for that animation.
                 scroller.forceFinished(true);
@@ -127,25 +141,28 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Truncates toward zero. Moves under one pixel leave lastTouchY unchanged, so they
-                // add up until a whole pixel is reached.
-                int distance1 = (int)(event.getY() - lastTouchY);
-                if (distance1 != 0)
-                {
-                    beginScroll();
-                    listener.onScroll2(distance1);
-                    lastTouchY = event.getY();
-                }
+                dragActivePointer(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted; the last one arrives as ACTION_UP.
+                handOverPointer(event);
                 break;
             default:
                 break;
         }
 
         // The detector sees every event and returns true on ACTION_UP when onFling ran. In that
-        // case the fling animation finishes the scroll later; otherwise it finishes now.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
-        {
-            finishScroll();
+        // case the fling animation finishes the scroll later; otherwise it finishes now. A
+        // cancelled gesture has no fling to wait for, so it always finishes now.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            activePointerId = INVALID_POINTER;
+            if (action == MotionEvent.ACTION_CANCEL || !handled)
+            {
+                finishScroll();
+            }
         }
 
         // Consumes every event so the following MOVE and UP events keep arriving here.
@@ -202,6 +219,54 @@
         sendScrollMessage(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Lets the finger at the given index drive the drag. Its current position becomes the
+     * reference, so the change of finger reports no distance by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the whole pixels the followed finger has moved since the last reported step.
+     */
+    private void dragActivePointer(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // A move without a known finger has no valid reference yet, so it only sets one.
+            followPointer(event, 0);
+            return;
+        }
+
+        // Truncates toward zero.
+        int distance = (int)(event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0)
+        {
+            beginScroll();
+            listener.onScroll2(distance);
+            // Advances only by what was reported, so the truncated fraction counts toward the
+            // next step.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag to a finger that stays down if the lifted one was driving it.
+     */
+    private void handOverPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void beginScroll()
     {
         if (!scrolling)
